When an endpoint cannot be built because a required field is null, the failure only hands back the class and the instance. Nobody can tell which of countryCode, endpoint, url and currency was absent, and there is no way to ask before trying.

Callers should be able to call missingRequiredFields() on the factory and get the names of the required fields that are still null, empty when the endpoint can be built. The TalsatiaMigrationException from createEndpoint and transform should also carry those names as a suppressed exception. Which inputs succeed or fail must not change.

createEndpoint accepts the stored fields only when countryCode, endpoint, url and currency are all non-null. The first three are tested together in an outer condition and currency is tested on its own in an inner one. Whichever of the four is null, control falls through to the same statement, which throws a TalsatiaMigrationException built from getClass() and this. By then the method has known for a moment which test failed, but it keeps nothing of that knowledge.

This matters because the fields are filled from outside. ConfigurationTypeAdapter starts from the no-argument constructor, which leaves every field null, and EndpointListMapper holds a whole list of these factories. A single incomplete entry in such a list is enough to make a conversion fail, and the person looking at the failure has to inspect the instance by hand and also know which of nine fields are mandatory. That second piece of knowledge stands only in a comment and two conditions inside the method.

I want the factory itself to answer the question. A public missingRequiredFields() returns the names of the required fields that are still null, and an empty list when there are none. I prefer a list to a plain boolean because a boolean would help a caller skip an entry but would not explain it, whereas the list does both through isEmpty(). The method has no get prefix on purpose: the class extends JsonModel, and I do not want the result to look like one more property of the model.

The rule about what is required should then exist once. If I left the two conditions in createEndpoint and wrote the same four checks again in the new method, a later change to one could miss the other, and the list could claim that everything is present while the build fails. So createEndpoint asks missingRequiredFields() and builds only when the list is empty. The nested currency test goes away, because currency is simply the fourth check in the list. The comment above the condition has to follow: it points to the method for the required fields and still names the five optional ones.

For the exception I considered three ways of passing the names on. Another constructor argument would need a change to TalsatiaMigrationException, which lives elsewhere and whose two-argument form I would rather leave alone. Calling initCause is risky, since it throws an IllegalStateException of its own if the constructor has already settled the cause. addSuppressed has neither drawback: it comes from Throwable, leaves type, message and cause as they are, and a normally printed stack trace shows it. The detail is therefore a suppressed IllegalStateException whose message lists the names.

Take a factory where countryCode, endpoint and url are set and currency is null. Under the present lines the outer condition holds, the inner one does not, and the exception leaves with the class and the instance only. Under the new lines the list is [currency], the same exception type is created with the same two arguments, and its suppressed exception reads "Missing required endpoint fields: [currency]". A factory fresh from the no-argument constructor fails today at the outer condition in the same silent way; afterwards it reports [countryCode, endpoint, url, currency], so all four gaps show at once instead of one per attempt.

The set of accepted inputs stays the same. Both forms demand that the same four fields are non-null, and both compare with null only, so an empty string still counts as present. I do not tighten that here, because it would turn inputs that succeed today into failures. A factory with the four required fields set and brand null still reaches the TalsatiaEndpoint constructor with the nine arguments in the same order, and brand does not appear in the list.

One internal detail moves slightly. Today the assignment of counterValue % 128 to seed also happens when only currency is null; with a single condition it happens only when all four fields are present. On the successful path the steps and their order are the same as before, including the update of counter before the return. seed is a private static int, so no caller can read it, and probably nothing in the class relies on the value a failed call leaves behind, but I should confirm that each method sets it before reading it.

The method builds a new list for each call, so a caller may alter the result without touching the factory, and a later call reflects the fields as they are then. The order is fixed as countryCode, endpoint, url, currency, following the order of today's checks, which keeps messages stable. transform passes on whatever createEndpoint throws, so it gains the names without any code of its own; only its description needs to say so.

A test should pin each required field on its own: null it, expect exactly that one name, and expect the TalsatiaMigrationException to carry one suppressed exception with the name in its message. It should also cover the empty factory with all four names in order, and a factory with every optional field null, which must give an empty list and a built endpoint. Running the failing cases through transform as well would confirm that both entry points report the same thing.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the raw endpoint fields until createEndpoint turns them into a TalsatiaEndpoint; the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. missingRequiredFields tells which fields still
+ * have to be set before an endpoint can be created.
  */
 public class TalsatiaEndpointFactory extends JsonModel {
     private static int seed = 1;
@@ -24,7 +25,7 @@
 
     /**
      * Returns the result of createEndpoint, so it throws TalsatiaMigrationException under the same
-     * conditions.
+     * conditions and with the same missing field names attached.
      */
     public java.lang.Object transform() throws TalsatiaMigrationException, TalsatiaSwitchDefaultException, TalsatiaSwitchWrongException, java.io.UnsupportedEncodingException {
         int i = 2 % 2;
@@ -36,6 +37,28 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         return talsatiaEndpoint;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in the order countryCode,
+     * endpoint, url, currency. The list is empty exactly when createEndpoint has all the fields it
+     * needs; optional fields are never listed. Every call returns a new list.
+     */
+    public java.util.List<java.lang.String> missingRequiredFields() {
+        java.util.List<java.lang.String> missingFields = new java.util.ArrayList<>();
+        if (this.countryCode == null) {
+            missingFields.add("countryCode");
+        }
+        if (this.endpoint == null) {
+            missingFields.add("endpoint");
+        }
+        if (this.url == null) {
+            missingFields.add("url");
+        }
+        if (this.currency == null) {
+            missingFields.add("currency");
+        }
+        return missingFields;
     }
 
     /**
@@ -56,7 +79,8 @@
 
     /**
      * Builds a TalsatiaEndpoint from the stored fields and never returns null: it either returns an
-     * endpoint or throws.
+     * endpoint or throws. When required fields are missing, the TalsatiaMigrationException carries
+     * a suppressed IllegalStateException whose message names all of them.
      */
     public TalsatiaEndpoint createEndpoint() throws TalsatiaMigrationException {
         int i = 2 % 2;
@@ -66,30 +90,31 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        // countryCode, endpoint, url and currency are required; brand, countryIsoCode,
+        // missingRequiredFields decides which fields are required; brand, countryIsoCode,
         // registerUrl, globalEntityId and privacyPolicyUrl may be null and are passed through
         // unchanged.
-        if (this.countryCode != null && this.endpoint != null && this.url != null) {
+        java.util.List<java.lang.String> missingFields = missingRequiredFields();
+        if (missingFields.isEmpty()) {
             counterValue += 13;
             seed = counterValue % 128;
             int i3 = counterValue % 2;
-            if (this.currency != null) {
-                // The arguments are in the TalsatiaEndpoint constructor's order (brand,
-                // countryCode, countryIsoCode, currency, endpoint, url, registerUrl,
-                // globalEntityId, privacyPolicyUrl), which is not this class's constructor order.
-                TalsatiaEndpoint talsatiaEndpoint = new TalsatiaEndpoint(this.brand, this.countryCode, this.countryIsoCode, this.currency, this.endpoint, this.url, this.registerUrl, this.globalEntityId, this.privacyPolicyUrl);
-                int i4 = seed + 97;
-                counter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return talsatiaEndpoint;
+            // The arguments are in the TalsatiaEndpoint constructor's order (brand,
+            // countryCode, countryIsoCode, currency, endpoint, url, registerUrl,
+            // globalEntityId, privacyPolicyUrl), which is not this class's constructor order.
+            TalsatiaEndpoint talsatiaEndpoint = new TalsatiaEndpoint(this.brand, this.countryCode, this.countryIsoCode, this.currency, this.endpoint, this.url, this.registerUrl, this.globalEntityId, this.privacyPolicyUrl);
+            int i4 = seed + 97;
+            counter = i4 % 128;
+            if (i4 % 2 != 0) {
+                ((java.lang.Object) null).hashCode();
+                throw null;
             }
+            return talsatiaEndpoint;
         }
         // Reached when any required field is null; the exception carries this class and this
-        // instance.
-        throw new TalsatiaMigrationException(getClass(), this);
+        // instance, and its suppressed exception names the missing fields.
+        TalsatiaMigrationException migrationException = new TalsatiaMigrationException(getClass(), this);
+        migrationException.addSuppressed(new java.lang.IllegalStateException("Missing required endpoint fields: " + missingFields));
+        throw migrationException;
     }
 
     public TalsatiaEndpointFactory() {
